While someone writes a koo, one failed lookup ends word suggestions for as long as the screen stays open, and one failed channel search does the same to mention matches. A brief network problem should cost at most the word being looked up; the next word or mention must work again, and the failure should be logged. When the flag-enabled transliteration source fails for a word, the default source should answer it instead. Lookups should also run off the thread that delivers the typing, and text sent right after the view model is created must not be missed.

The constructor connects inputSubject to a lookup through switchMap, in three near-identical branches: one for the saved language "as", one for the remote flag use_google_transliteration, and one for everything else. None of them handles an error. In RxJava an error from the inner source of a switchMap is terminal for the whole chain, so the subscription to the subject ends with it. The subject itself stays healthy and keeps accepting words, but nothing is listening any more.

The mention search has the same shape: mentionQuery goes through a debounce and then a switchMap over AnswerRecordingMapper, straight into the $1 observer. One failed search closes it for good. Since these chains are built only in the constructor, nothing rebuilds them while the view model lives. The activity keeps calling inputSubject.onNext(word) and mentionQuery.onNext(word) with no sign that they have become dead ends.

Take the default branch with "nam" and then "nama", where the first request fails. Under the present lines "nam" passes the filter, getTranslations fails, the error travels through switchMap and observeOn to the $2 observer, and the chain is finished. "nama" then reaches a subject without subscribers and no request is made. Under the new lines the failure of "nam" is logged and its inner source completes empty, while the outer switchMap stays subscribed. "nama" starts its own lookup and its answer reaches the same observer.

A tempting small remedy is to put retry() after each switchMap, since resubscribing to a PublishSubject is harmless. It has a hole in the mention chain. If the search for "ab" fails while "abc" is still inside its 300 ms wait, resubscribing discards the debounce together with the pending "abc", and that query is never sent. Containing the error inside each individual lookup leaves the debounce untouched, so "abc" still goes out. That is why I recover inside the switchMap rather than around it.

The scheduling needs attention at the same time. In the suggestion branches subscribeOn(Schedulers.computation()) sits below the switchMap, and upstream of it is a subject. subscribeOn moves the act of subscribing, not the thread on which a subject emits, so the repository call is made on whatever thread calls onNext. The existing comment that requests run on the computation scheduler is therefore not right about where they start. The repository probably moves its network work elsewhere by itself, but this class should not depend on that.

The same placement has a second effect. Subscribing to the subject happens on another thread some moment after the constructor issues it, and a PublishSubject does not replay. A word sent in that gap is lost. The mention chain has the same gap through its subscribeOn(Schedulers.io()). By dropping subscribeOn from the outer chains and applying it to each lookup, the subject is subscribed before the constructor returns, and the work still leaves the typing thread.

All of this goes into one helper, guardLookup, which defers a lookup, subscribes to it on the io scheduler, logs a failure and continues with a fallback. Deferring matters: the repository call itself, the language read and the building of the request all happen inside the guarded part. An exception thrown while preparing a request is then contained like a failed response. The same holds for parsing, because I keep the mapping of the ResponseBody inside the lookup; a malformed body, or a parser returning null, which map turns into an error, costs only that word.

For the flagged source an empty fallback would be wasteful, because a usable alternative exists. The flagged and default branches both deliver to the $2 observer, and the present comments state that both must produce a TextTranslateResponse. So when getTranslationFromGoogle fails for "nam", the new code asks getTranslations for "nam", and only if that fails too does the word go without suggestions. The fallback is itself deferred, so no second request is made when the first succeeds, and newer text drops it like any other running lookup.

The "as" branch cannot share that fallback. Its observer is $3, which casts to the response type TextUtils2 produces, whereas getTranslations yields what $2 expects. Feeding one into the other would swap a network failure for a cast failure. Assamese therefore gets containment and a log line only, and the next word tries its own source again.

I keep the choice of source where it is today: made once in the constructor, with the flag read only when the language is not "as". The language code in the request is still read on every lookup, so "hi" continues to give transliteration_en_hi. The limit of 10 remains the value both sources receive; it only gains a name. The unused tldPattern local sits inside the branch being rewritten and goes away with it.

Types need some care. The observers are subscribed through raw Observable values today, and what type argument they declare does not follow from these lines. I let the lookups carry Object and subscribe through a raw Observable, which accepts the observers in the same way. The mapper can remain as it is by running it over Observable.just(query) with flatMap; that also brings an exception thrown by the mapper itself inside the guard. I avoid a lambda for onErrorResumeNext, since its two overloads make such a lambda easy to get ambiguous, and pass a deferred source.

What an observer sees changes in one respect: a failed lookup no longer calls its onError. Whether $1, $2 or $3 does something useful there still has to be checked, but a terminal callback fits badly with a stream that should go on. The failure goes to FirebaseAuthUtils.logError instead, with a separate text per source. Typing through a long outage can produce several log entries, which I accept because each one is a distinct failed lookup.

Delivery threads stay meaningful. Suggestions still pass through observeOn with the main thread, and that now follows the single shared switchMap instead of three copies. Mention results still arrive off the main thread; the search simply runs on io rather than on the thread where debounce emits. I do not clear earlier suggestions when a lookup fails: the observers receive nothing for that word, so whatever was last delivered remains, just as it does today after an error.

Tests should replace the schedulers and use a fake repository. The central case fails the first word and answers the second, expecting exactly the second answer, for each of the three sources. Another fails the flagged source and expects the default answer for the same word, with no default call when the flagged one succeeds. For mentions, the search for "ab" should fail while "abc" waits, and "abc" must still be searched. Finally, a word sent immediately after construction must be looked up, and a body that cannot be parsed must not silence the word after it.

@@ -2,7 +2,9 @@
  * Holds the state and streams of the screen that writes a koo or an answer. The constructor wires
  * typed input in inputSubject to one of three suggestion sources, chosen by the saved language and
  * a remote flag. It also wires the mention query to a debounced channel search and starts a
- * one-time trending topics load. init fills the screen fields from the screen's arguments, editKoo
+ * one-time trending topics load. Every suggestion lookup and channel search runs through
+ * guardLookup, so a failed one is logged and the stream goes on with the next text.
+ * init fills the screen fields from the screen's arguments, editKoo
  * sends an edit and reports the outcome on editStatus, and UploadManager queues a finished
  * answer's upload. Subscriptions kept in disposable end in onCleared.
  */
@@ -11,8 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import android.app.Application;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.UiUtils;
@@ -74,6 +76,12 @@
 
     public static final int DEFAULT_INDEX = -1;
 
+    /** The saved code of Assamese, the one language with a suggestion source of its own. */
+    private static final String LANGUAGE_ASSAMESE = "as";
+
+    /** How many suggestions a lookup asks for, where the source takes a limit. */
+    private static final int MAX_SUGGESTIONS = 10;
+
     public static final int STABILITY;
 
     static {
@@ -82,8 +90,8 @@
 
     public final VokalRepository repository;
     /**
-     * Typed text to look up. The constructor's chain passes on only strings that
-     * Utils.isNonEmptyString accepts.
+     * Typed text to look up. Only strings that Utils.isNonEmptyString accepts are passed on. It
+     * can be used as soon as the constructor returns, and it keeps working after a failed lookup.
      */
     public PublishSubject<String> inputSubject;
     public final MediaClient recorder;
@@ -108,7 +116,10 @@
     public final MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
     public final MutableLiveData<List<String>> replyToHandles = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> editStatus = new MutableLiveData<>();
-    /** The word after an "@" that the user is typing; its matches reach searchResults. */
+    /**
+     * The word after an "@" that the user is typing; its matches reach searchResults. A failed
+     * search gives no matches for that word and leaves later words unaffected.
+     */
     public final PublishSubject<String> mentionQuery = PublishSubject.create();
     public final MutableLiveData<List<Topic>> trendingTags = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showTrendingTags = new MutableLiveData<>(false);
@@ -138,55 +149,35 @@
         AnswerRecordingViewModel$3 transliterateObserver = new AnswerRecordingViewModel$3(this);
 
          this.inputSubject = PublishSubject.create();
-         // The saved language picks the source: "as" goes to Microsoft transliteration. Any other
-         // language goes to Google when the remote flag is on, and otherwise to the repository's
-         // translations.
+         // The source is picked once, here. "as" has a source and an observer of its own. Any other
+         // language uses the flagged source when the remote flag is on, and otherwise the default
+         // one; both deliver to the $2 observer.
          String languageCode = SharedPrefs.getParam("MY_LANGUAGE");
-         if (languageCode.equals("as")) {
-            // Assamese: transliteration suggestions
-            ObservableFilter filtered = new ObservableFilter<>(this.inputSubject, s -> Utils.isNonEmptyString(s));
-            // switchMap drops a lookup still running when newer text arrives, so only suggestions
-            // for the latest text reach the observer. Requests run on the computation scheduler,
-            // and results arrive on the main thread.
-            Observable subscribed = Observable.wrap(filtered)
-                    .switchMap(s -> repository.getTranslationFromMicrosoft((String) s).toObservable())
-                    .subscribeOn(Schedulers.computation());
-            // The response body is parsed by TextUtils2 into the response type that the $3
-            // observer casts to.
-            new ObservableMap<>(subscribed, body -> TextUtils2.INSTANCE.parseTransliteration((ResponseBody) body)).observeOn(AndroidSchedulers.mainThread()).subscribe(transliterateObserver);
+         if (languageCode.equals(LANGUAGE_ASSAMESE)) {
+            Observable suggestions = suggestionsFrom(this::assameseSuggestions);
+            suggestions.subscribe(transliterateObserver);
          } else {
-            String tldPattern = Utils.tldPattern;
-            if (RemoteConfig.getInstance().isEnabled("use_google_transliteration")) {
-               // Google transliteration
-               ObservableFilter filtered = new ObservableFilter<>(this.inputSubject, s -> Utils.isNonEmptyString(s));
-               // The second argument is built from the saved code, so "hi" gives
-               // transliteration_en_hi.
-               Observable subscribed = Observable.wrap(filtered)
-                       .switchMap(s -> repository.getTranslationFromGoogle((String) s,
-                               "transliteration_en_" + SharedPrefs.getParam("MY_LANGUAGE"), String.valueOf(10)).toObservable())
-                       .subscribeOn(Schedulers.computation());
-               // Utils.parseTranslation must yield a TextTranslateResponse, the type that the $2
-               // observer casts to.
-               new ObservableMap<>(subscribed, body -> Utils.parseTranslation((ResponseBody) body)).observeOn(AndroidSchedulers.mainThread()).subscribe(textTranslateObserver);
-            } else {
-               // Default transliteration and translation source
-               ObservableFilter filtered = new ObservableFilter<>(this.inputSubject, s -> Utils.isNonEmptyString(s));
-               // There is no parsing step here: the repository's result goes straight to the same
-               // $2 observer, so it must already be a TextTranslateResponse.
-               Observable.wrap(filtered).switchMap(s -> repository.getTranslations((String) s,
-                               Utils.getLanguageName(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).toObservable()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(textTranslateObserver);
-            }
+            Function<String, Observable<Object>> source =
+                    RemoteConfig.getInstance().isEnabled("use_google_transliteration")
+                            ? this::flaggedSuggestions : this::defaultSuggestions;
+            Observable suggestions = suggestionsFrom(source);
+            suggestions.subscribe(textTranslateObserver);
          }
 
          AnswerRecordingViewModel$1 searchChannelObserver = new AnswerRecordingViewModel$1(this);
 
          // A query is sent only after 300 ms without newer input, so typing ab and then c quickly
          // sends only abc. A newer query also drops the previous search. There is no observeOn, so
-         // results reach the $1 observer off the main thread.
-         mentionQuery.subscribeOn(Schedulers.io())
+         // results reach the $1 observer off the main thread. The guard sits inside the switchMap:
+         // a failed search must not discard a newer query that debounce is still holding.
+         AnswerRecordingMapper channelSearch = new AnswerRecordingMapper(this, 0);
+         Observable channelMatches = mentionQuery
                  .debounce(300L, TimeUnit.MILLISECONDS)
-                 .switchMap(new AnswerRecordingMapper(this, 0))
-                 .subscribe(searchChannelObserver);
+                 .switchMap(query -> guardLookup(
+                         () -> Observable.just(query).flatMap(channelSearch),
+                         "Channel search failed: ",
+                         Observable.empty()));
+         channelMatches.subscribe(searchChannelObserver);
 
 
 
@@ -209,6 +200,61 @@
 
     }
 
+
+    /**
+     * Looks up each typed text in the given source and delivers the results on the main thread.
+     * switchMap drops a lookup still running when newer text arrives, so only suggestions for the
+     * latest text are passed on. The source must contain its own failures, as guardLookup does,
+     * because an error that reaches the switchMap would end the suggestions for good.
+     */
+    private Observable<Object> suggestionsFrom(Function<String, Observable<Object>> source) {
+        return inputSubject
+                .filter(word -> Utils.isNonEmptyString(word))
+                .switchMap(source)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Transliteration suggestions for Assamese. TextUtils2 parses the body into the response type
+     * that the $3 observer casts to. The other sources yield another type, so none of them can
+     * stand in when this one fails.
+     */
+    private Observable<Object> assameseSuggestions(String word) {
+        return guardLookup(
+                () -> repository.getTranslationFromMicrosoft(word).toObservable()
+                        .map(body -> TextUtils2.INSTANCE.parseTransliteration((ResponseBody) body)),
+                "Assamese suggestions failed: ",
+                Observable.empty());
+    }
+
+    /**
+     * Suggestions from the source behind the remote flag; if it fails, the default source is asked
+     * for the same word. Utils.parseTranslation must yield a TextTranslateResponse, the type that
+     * the $2 observer casts to.
+     */
+    private Observable<Object> flaggedSuggestions(String word) {
+        // The second argument is built from the saved code, so "hi" gives transliteration_en_hi.
+        return guardLookup(
+                () -> repository.getTranslationFromGoogle(word,
+                        "transliteration_en_" + SharedPrefs.getParam("MY_LANGUAGE"),
+                        String.valueOf(MAX_SUGGESTIONS)).toObservable()
+                        .map(body -> Utils.parseTranslation((ResponseBody) body)),
+                "Flagged suggestions failed, using the default source: ",
+                defaultSuggestions(word));
+    }
+
+    /**
+     * Suggestions from the default source. There is no parsing step here: the repository's result
+     * goes straight to the $2 observer, so it must already be a TextTranslateResponse.
+     */
+    private Observable<Object> defaultSuggestions(String word) {
+        return guardLookup(
+                () -> repository.getTranslations(word,
+                        Utils.getLanguageName(SharedPrefs.getParam("MY_LANGUAGE")),
+                        String.valueOf(MAX_SUGGESTIONS)).toObservable(),
+                "Default suggestions failed: ",
+                Observable.empty());
+    }
 
     /**
      * Reads the screen's arguments; the keys are those the screens that open it put.
@@ -301,6 +347,20 @@
                         error -> editStatus.setValue(new Resource<>(ResourceState.ERROR, null, R.string.edit_fail))));
     }
 
+    /**
+     * Runs one lookup on the io scheduler and keeps its failure from reaching the stream that
+     * asked for it: the error is logged and the fallback takes over. The lookup is deferred, so
+     * building the request happens on the io scheduler too, and an exception thrown there is
+     * handled like a failed response. The fallback is subscribed to only after a failure.
+     */
+    private static Observable<Object> guardLookup(Callable<Observable<?>> lookup, String failure,
+                                                  Observable<Object> fallback) {
+        return Observable.<Object>defer(lookup)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> FirebaseAuthUtils.logError("AnswerRecordingViewModel", failure + error.getMessage()))
+                .onErrorResumeNext(fallback);
+    }
+
     public static LiveData getChannelForUser(AnswerRecordingViewModel model, Boolean isCreated) {
         // Until the database exists this returns the shared ABSENT holding null. After that it
         // returns the DAO's LiveData for the channel whose id is the saved user id.
